Several screens call the shop presenter repeatedly. Switching shop tabs calls loadShops with a new type, re-checking an item calls checkExchangeable, and refreshing the page calls loadRealInfo and loadSelfInfo. Each call starts a new request, and older requests of the same kind stay live. Their answers reach the view in whatever order they arrive, and the view cannot tell which call an answer belongs to. A slow older answer can therefore overwrite a newer one, for example by showing one type's shop list under another tab. For these four requests only the newest answer of each kind should reach the view. Exchange checks per position should keep working as they do today.

Right now every public method in the presenter starts a fresh Retrofit request and subscribes a new ResponseObserver. In checkExchangeable, loadRealInfo, loadSelfInfo and loadShops, that observer goes straight into addNet and the presenter forgets it. When a success arrives, the observer checks that the view is attached and forwards the unwrapped data to onExchangeResult, onRealInfo, onSelfInfo or onShopsLoaded. Nothing links one call of a method to the next. If a second call starts before the first has answered, both observers stay subscribed and both eventually deliver.

For these four methods that is a real problem, because the callbacks carry only the data. onShopsLoaded gets a list of ShopInfoDto without the type that was requested. onExchangeResult gets a Boolean without the id it answers. onRealInfo and onSelfInfo get a RealStatusInfoDto and nothing that says which refresh it came from. The view cannot throw away a stale answer on its own. Take loadShops("1") followed by loadShops("2") when the first request happens to be slower. Today the view gets list 2 and then list 1, so the tab for type 2 ends up showing type 1's shops. With the change, the first observer is disposed when the second call starts. Only list 2 is delivered, and the late answer for type 1 is dropped. checkExchangeable has the same issue: checkExchangeable(5) then checkExchangeable(7) can today end with the view holding the answer for 5 while it believes it is looking at 7.

checkExchange is different, and I am leaving it alone. It already returns the caller's position along with the CheckExchangeDto, so the view can route each answer to the right item. Checks for two different positions can also legitimately be in flight at once. Cancelling the older one would lose a result the user asked for. Its odd subscription path, straight into mCompositeDisposable with RxUtil.applySchedulers, is also not part of this problem, so it stays as it is.

The fix I want is "latest wins" per request kind. I keep a field for each of the four kinds that holds the observer of the request currently in flight. Each method cancels whatever observer that field holds, subscribes the new request, stores the new observer in the field, and then hands it to addNet as before. A disposed observer does not receive onSuccess, so the stale answer never reaches the view. The request and schedulers stay exactly as they are, and the success bodies stay exactly as they are. A single new call that is not superseded behaves as it does today.

I store the observers as their own ResponseObserver types rather than as a general disposable type. mCompositeDisposable.add already accepts what subscribeWith returns, so ResponseObserver must itself be a disposable observer, and dispose and isDisposed are available on it directly. That avoids a new import and any guess about which RxJava package the project uses. One small private static helper does the null check, skips observers that are already disposed, and disposes otherwise. With it, each method needs only one extra line for cancelling plus the assignment.

I considered an alternative: route these requests through mCompositeDisposable directly, as checkExchange does, and use the composite's remove to dispose and drop the old entry in one step. I decided against it. addNet probably does more than add to the composite, since the other methods use it alongside applySchedulers and not RxUtil.applySchedulers. Switching them to the checkExchange path could quietly change loading or error behaviour that I have not verified. Keeping addNet and disposing the old observer directly leaves that path as it is. The cost is that the composite may keep a disposed entry until the presenter clears it, which is harmless and probably happens on detach anyway.

Another option is to pass the type or id back to the view so the view can filter. That would mean changing ShopView's callback signatures and every implementation, including MineIncomeFragment. It would also push the same bookkeeping into each view. Cancelling in the presenter keeps the view contract unchanged: onShopsLoaded, onExchangeResult, onRealInfo and onSelfInfo keep their signatures and only ever see the newest answer.

There are a few edge cases. When a request has already completed, its observer is disposed or finished, and cancelling it again does nothing. When the field is still null on the first call, the helper skips it. Two different kinds never cancel each other. loadRealInfo and loadSelfInfo share the RealStatusInfoDto type but use separate fields, so a self refresh never drops a pending real-status answer. The view-null checks in the success bodies stay, because detaching the view is a separate concern from being superseded. Everything runs on the caller's thread as before. These methods are called from the UI, so the fields need no extra synchronisation.

The header comment currently describes five independent requests whose successes all go to the view. That stops being true for four of them, so I will update it to say that a new call cancels an older pending call of the same kind, and that checkExchange is the exception. The inline comment in checkExchangeable also gains a sentence saying that only the latest id's answer is forwarded.

A test should pin down the ordering behaviour. It needs a fake UserApiService whose getShopListByType returns subjects the test controls. The test calls loadShops("1") and loadShops("2"), emits on the second subject and then on the first, and asserts that onShopsLoaded ran exactly once, with the second list. A matching case does the same for checkExchangeable with two ids. Another checks that loadRealInfo followed by loadSelfInfo still delivers both. A last check calls checkExchange for two positions, answers both, and expects two onCheckExchange calls carrying their own positions.

@@ -2,8 +2,11 @@
  * Backs ShopView with five independent requests spread over three Retrofit clients. Shop lists
  * come from the config API, exchange checks from the exchange API, and real and self status from
  * the user API. Each success callback hands the unwrapped data to its own view method and does
- * nothing once the view has detached. checkExchange passes its position argument through
- * untouched, so the view gets back the position it passed in.
+ * nothing once the view has detached. Shop lists, exchangeable checks, real status and self status
+ * are latest-wins: a new call of one kind cancels the older call of that kind still pending, so a
+ * late answer can never overwrite a newer one. checkExchange is the exception; it passes its
+ * position argument through untouched, so the view gets back the position it passed in and
+ * several checks may run side by side.
  */
 package app.mine.presenter;
 
@@ -28,6 +31,13 @@
      */
     private UserApiService exchApi = RetrofitManager.getInstance().createExchApi(UserApiService.class);
     public UserApiService userApi = RetrofitManager.getInstance().createUserApi(UserApiService.class);
+    /**
+     * Pending request of each latest-wins kind; the next call of the same kind cancels it.
+     */
+    private ResponseObserver<BaseResponse<Boolean>> exchangeableRequest;
+    private ResponseObserver<BaseResponse<RealStatusInfoDto>> realInfoRequest;
+    private ResponseObserver<BaseResponse<RealStatusInfoDto>> selfInfoRequest;
+    private ResponseObserver<BaseResponse<List<ShopInfoDto>>> shopsRequest;
 
     public void checkExchange(int target, int position) {
         // Registers the subscription straight into mCompositeDisposable with
@@ -48,43 +58,52 @@
 
     public void checkExchangeable(int id) {
         // Sends id to convertNoteValue on the exchange API and forwards its Boolean reply, which
-        // may be null, to onExchangeResult.
-        addNet(exchApi.convertNoteValue(id).compose(applySchedulers()).subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
+        // may be null, to onExchangeResult. A newer check cancels an older one still pending, so
+        // only the answer for the latest id is forwarded.
+        cancel(exchangeableRequest);
+        exchangeableRequest = exchApi.convertNoteValue(id).compose(applySchedulers()).subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
             @Override
             public void onSuccess(BaseResponse<Boolean> baseResponse) {
                 if (getView() != null) {
                     getView().onExchangeResult(baseResponse.getData());
                 }
             }
-        }));
+        });
+        addNet(exchangeableRequest);
     }
 
     public void loadRealInfo() {
-        addNet(userApi.getRealInfo().compose(applySchedulers()).subscribeWith(new ResponseObserver<BaseResponse<RealStatusInfoDto>>() {
+        cancel(realInfoRequest);
+        realInfoRequest = userApi.getRealInfo().compose(applySchedulers()).subscribeWith(new ResponseObserver<BaseResponse<RealStatusInfoDto>>() {
             @Override
             public void onSuccess(BaseResponse<RealStatusInfoDto> baseResponse) {
                 if (getView() != null) {
                     getView().onRealInfo(baseResponse.getData());
                 }
             }
-        }));
+        });
+        addNet(realInfoRequest);
     }
 
     public void loadSelfInfo() {
-        addNet(userApi.getSelfInfo().compose(applySchedulers()).subscribeWith(new ResponseObserver<BaseResponse<RealStatusInfoDto>>() {
+        cancel(selfInfoRequest);
+        selfInfoRequest = userApi.getSelfInfo().compose(applySchedulers()).subscribeWith(new ResponseObserver<BaseResponse<RealStatusInfoDto>>() {
             @Override
             public void onSuccess(BaseResponse<RealStatusInfoDto> baseResponse) {
                 if (getView() != null) {
                     getView().onSelfInfo(baseResponse.getData());
                 }
             }
-        }));
+        });
+        addNet(selfInfoRequest);
     }
 
     public void loadShops(String type) {
         // type is passed to getShopListByType unchanged, and the resulting list goes to
-        // onShopsLoaded as received.
-        addNet(configApi.getShopListByType(type).compose(applySchedulers()).subscribeWith(new ResponseObserver<BaseResponse<List<ShopInfoDto>>>() {
+        // onShopsLoaded as received. Loading another type cancels the previous load still
+        // pending, so the view never receives one type's list after asking for another.
+        cancel(shopsRequest);
+        shopsRequest = configApi.getShopListByType(type).compose(applySchedulers()).subscribeWith(new ResponseObserver<BaseResponse<List<ShopInfoDto>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ShopInfoDto>> baseResponse) {
                 if (getView() == null) {
@@ -92,6 +111,16 @@
                 }
                 getView().onShopsLoaded(baseResponse.getData());
             }
-        }));
+        });
+        addNet(shopsRequest);
+    }
+
+    /**
+     * Disposes a superseded request so its answer never reaches the view.
+     */
+    private static void cancel(ResponseObserver<?> request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
